A QR code with a logo in its centre is only available by writing a PNG to disk. Code that wants to show one on screen has to save a file and decode it again, because the in-memory route gives a plain 300 × 300 image with no logo. Please let callers get a QR bitmap directly, at a size they choose and with an optional logo. The logo should also sit in the true centre of the image when the code comes out larger than requested, and saved files should follow the same rule. Existing calls must keep working.

The class has two routes to a QR code. One returns a bitmap in memory, by way of encode(content, 300, 300, 1), so the size is fixed and nothing is drawn on top. The other is save, which takes a width, height, margin and logo, but its only products are a PNG at filePath and a boolean. The logo drawing sits inside the try block that holds the FileOutputStream, so nothing can reach it without opening a file.

That matters because the in-memory route is in real use: one screen puts a bitmap from this class straight into an image view. If such a screen wanted a logo, it would have to save a PNG, check the flag, decode the file and probably delete it afterwards. The rendering itself needs none of that. The bitmap already exists in save just before compress is called, and it simply never gets out.

I want a public method, createQRBitmap, taking content, width, height and a logo that may be null, with the same one-module margin as the existing in-memory call. The stamping moves out of save into a private helper, drawLogo, which both routes use. Copying the canvas code into the new method would be shorter to write, but then the logo's proportion and position would live in two places and could drift apart. Changing the signature of createTwoDCode is not an option, since callers pass it only the text.

Moving the stamping forces a decision about its measurements. Today save computes the logo size and offset from w and h, the requested dimensions. The bitmap takes its own dimensions from the matrix, and the header of encode's result is createBitmap(pixels, w, h, ...) with those matrix values. QRCodeWriter can return a matrix larger than requested when the content needs more modules than there are pixels, and then the two disagree. The helper receives a finished bitmap, so it should measure that bitmap. That is correct in both cases and spares the helper two extra parameters.

For an ordinary 300 × 300 request the bitmap is 300 × 300, so the logo is 60 pixels square at (120, 120) under both the present lines and the new ones. Now suppose a 40 × 40 request with long text comes back as 59 × 59. The present lines make the logo 8 pixels square and draw it at (16, 16), so its middle is at 20 while the image's middle is at 29.5. Measured on the bitmap, it is 11 pixels square at (24, 24), with its middle at exactly 29.5. Saved files gain this as well, and it is the one difference existing callers could notice; the known ones that pass null for the logo see none.

Failure handling differs between the routes, and I want to keep it that way. save returns false for null or empty content and turns any exception into false after printing it, which suits a method whose answer is a success flag. The new method has no such flag, so it declares WriterException and lets encoder failures through. It adds no check on empty content; the encoder probably rejects that with an IllegalArgumentException, and the caller will see it.

With a null logo the helper hands back the bitmap it was given, so no copy is made and the result stays immutable. With a logo, the copy to a mutable bitmap remains necessary, because a Canvas cannot draw into an immutable one. Two comments need to follow the move: the class header, which says that save does the stamping, and the remark in encode that names save as the place where the copy happens.

A test should pin down three things. A 300 × 300 bitmap with a solid-colour logo should show that colour at (150, 150) and leave the pixels outside the 60-pixel square as they are without a logo. A small request with long text should have the logo centred on the returned bitmap's own width and height. A null logo should give the same pixels as the plain code. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders text as QR code bitmaps and saves them as PNG, and maps picked-image Uris to file paths.
- * encode is the single renderer: createTwoDCode returns its bitmap, while createQRImage and
- * createQRWithoutPadding go through save, which may stamp a logo in the centre and writes the
- * file. getPath resolves file, document and content Uris, using query for every ContentResolver
- * lookup.
+ * encode is the single renderer: createTwoDCode returns its bitmap, createQRBitmap returns it with
+ * an optional logo in the centre, and createQRImage and createQRWithoutPadding go through save,
+ * which writes the file with the same optional logo. drawLogo does the stamping for both routes.
+ * getPath resolves file, document and content Uris, using query for every ContentResolver lookup.
  */
 package com.zentaria.irecruit.zxing.tools;
 
@@ -53,7 +53,7 @@
                 pixels[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        // A bitmap built from a colour array is immutable, which is why save copies it before
+        // A bitmap built from a colour array is immutable, which is why drawLogo copies it before
         // drawing on it.
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -75,22 +75,39 @@
         return encode(content, 300, 300, 1);
     }
 
+    /**
+     * Returns a QR bitmap of the content (with the logo in the centre, if given) without writing a
+     * file. The bitmap can be larger than asked for when the content needs more modules.
+     */
+    public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logo) throws WriterException {
+        // The same one-module margin as createTwoDCode; an encoder failure is thrown to the caller.
+        return drawLogo(encode(content, widthPix, heightPix, 1), logo);
+    }
+
+    /** The code with the logo in its centre, or the code itself when there is no logo. */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        if (logo == null) {
+            return code;
+        }
+        // Copied to a mutable bitmap because a Canvas cannot draw into an immutable one.
+        Bitmap bitmap = code.copy(Bitmap.Config.ARGB_8888, true);
+        // Measured on the bitmap itself, which can be larger than the size asked for.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // The logo is a fifth of the shorter side, centred. For 300 × 300 it is 60 px square,
+        // drawn at (120, 120).
+        int size = Math.min(w, h) / 5;
+        Bitmap l = Bitmap.createScaledBitmap(logo, size, size, true);
+        new Canvas(bitmap).drawBitmap(l, (w - size) / 2f, (h - size) / 2f, null);
+        return bitmap;
+    }
+
     private static boolean save(String content, int w, int h, int margin, Bitmap logo, String filePath) {
         // Null or empty content returns false before the output file is opened.
         if (content == null || content.isEmpty()) {
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            Bitmap bitmap = encode(content, w, h, margin);
-            if (logo != null) {
-                // Copied to a mutable bitmap because a Canvas cannot draw into an immutable one.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The logo is a fifth of the shorter side, centred. For 300 × 300 it is 60 px
-                // square, drawn at (120, 120).
-                int size = Math.min(w, h) / 5;
-                Bitmap l = Bitmap.createScaledBitmap(logo, size, size, true);
-                new Canvas(bitmap).drawBitmap(l, (w - size) / 2f, (h - size) / 2f, null);
-            }
+            Bitmap bitmap = drawLogo(encode(content, w, h, margin), logo);
             // PNG is lossless, so the quality value has no effect; the result is compress's own
             // success flag.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
